A dispatcher built for one kind casts its argument to a particular type before calling its target. A caller that pairs a kind with the wrong input only finds out when invoke() throws ClassCastException. There is no way to ask a dispatcher up front which argument type its kind wants, or whether a given value would get past that cast. Callers should be able to query the expected type and test a candidate argument before invoking. This matters where dispatchers are chosen at run time and a wrong pairing should be handled rather than thrown.

The class stores nothing but `kind` and, on each `invoke`, switches on it to reach one static target. Some branches cast first. Kinds 0, 11, 14, 15, 16 and 23 cast to String. Kind 1 casts to Input3, 13 to Input, 17 to Input2, 25 to Input4, 26 to Input5 and 27 to ParserInput. Every other branch, including the default, passes the Object through unchanged. The header comment already says that a wrong pairing fails with ClassCastException before the target runs. That is the whole contract a caller gets today: the type knowledge lives only inside `invoke`, and the only way to discover it is to call and catch.

What is missing is a way to read that knowledge without triggering it. I plan to add a method, `expectedArgumentType()`, that returns the Class each kind casts to, with Object.class for kinds that cast nothing. I also plan a small `accepts(Object)` built on it. That lets a caller that picks a dispatcher at run time check the argument first and handle a mismatch however it likes.

The obvious alternative is to validate in the constructor or wrap the cast in `invoke` so that a mismatch returns something instead of throwing. Both change existing behaviour. The constructor's javadoc deliberately says the kind is not validated and that an unknown value selects the default branch. The ClassCastException is documented in the header too. Callers that rely on either would break. A read-only query leaves `invoke`, the constructor and every existing result exactly as they are, so it is additive only.

The new switch has to mirror `invoke` branch for branch, or it will lie about the types. I group the six String kinds under one return and give each of the other six casting kinds its own case. Everything else falls to a default returning Object.class. That default covers the pass-through kinds 2 to 10, 12, 18 to 22, 24 and 28, the `RangeCheck.e` kind 29, and any unknown or negative kind. This matches `invoke`, whose default also casts nothing. I add a line to the constructor's javadoc so it says that an unknown kind reports Object. The imports for every class named are already present because `invoke` uses them, so no new import is needed.

Null needs thought in `accepts`. A cast of null never throws, so `invoke` with null gets past the cast for every kind. `Class.isInstance(null)` returns false, though, so a plain `isInstance` check would wrongly reject null for the String kinds and even for Object. I make `accepts` return true when the argument is null and otherwise defer to `isInstance`. I also document that this only speaks for the cast. A target such as `Parser.a` may still reject a null or badly formed String on its own terms, and nothing here can know that.

As examples, take `new FunctionDispatcher(0)` with the Integer 5. Today `invoke` throws ClassCastException at the `(String) obj` cast. After the change `invoke` still throws the same way, but `expectedArgumentType()` returns String.class and `accepts(5)` returns false, so a caller can avoid the call. With `new FunctionDispatcher(2)` and any argument, `invoke` hands it straight to `Parser3.a`. The new methods report Object.class and `accepts` returns true, which is honest because that branch casts nothing. With `new FunctionDispatcher(42)`, the default branch calls `RangeCheck.e`, and the query reports Object.class.

The header comment gets a sentence naming the two methods. Its existing claim about ClassCastException stays true, since `invoke` is untouched. The methods are `final` like `invoke`, and they read only `kind`, so an instance remains immutable and shareable as the header promises.

A test should loop over kinds 0 through 29 plus a few out-of-range values such as -1 and 30. For each casting kind it should check that `invoke` with a value of the wrong type throws ClassCastException exactly when `accepts` returns false. That check should not rely on what the target does afterwards. It should also pin down that `accepts(null)` is true for every kind, that the String kinds report String.class, and that unknown kinds report Object.class. This catches the two switches drifting apart if a kind is ever added to `invoke`.

@@ -4,7 +4,8 @@
  * Nothing else is stored, so an instance never changes and can be shared. Kinds 0 to 28 each map
  * to one target, and every other value, including negatives, goes to RangeCheck.e. Arguments are
  * cast only where the target needs a type, so a kind paired with the wrong input fails with
- * ClassCastException before the target runs.
+ * ClassCastException before the target runs. expectedArgumentType() names the type a kind casts
+ * to, and accepts() checks an argument against it, so callers can test a pairing up front.
  */
 package app.dispatch;
 
@@ -44,9 +45,41 @@
 
     /**
      * The kind is not validated; an unknown value selects the default branch instead of failing.
+     * Such a kind reports Object from expectedArgumentType(), like every kind that casts nothing.
      */
     public FunctionDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type invoke() casts the argument to for this kind, or Object when the argument
+     * is passed through uncast. The target may still reject an argument of the right type.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 23:
+                return String.class;
+            case 1:
+                return Input3.class;
+            case 13:
+                return Input.class;
+            case 17:
+                return Input2.class;
+            case 25:
+                return Input4.class;
+            case 26:
+                return Input5.class;
+            case 27:
+                return ParserInput.class;
+            // Pass-through kinds, kind 29 and unknown kinds cast nothing, as in invoke().
+            default:
+                return Object.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -119,4 +152,12 @@
                 return RangeCheck.e(obj);
         }
     }
+
+    /**
+     * Tells whether invoke() would get past its cast with this argument. Null passes, since a cast
+     * of null never fails; what the target then does with it is not checked here.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedArgumentType().isInstance(obj);
+    }
 }
